When the check-in service sends a self-certification question with "editable": null or "mandatory": null, the question ends up with no value for that flag. Leaving the key out gives true and false respectively. A passenger could therefore find a question locked only because the service wrote the key without a value.

A null flag should mean the same as a missing one: editable, and not mandatory. This should hold however the null arrives, whether from JSON, a parcel or an assignment in code, so reading either flag never gives null. Explicit true and false must stay as they are, and existing callers must still compile.

Both flags are declared as Boolean? with an initial value, false for mandatory and true for editable. Those initial values survive only as long as nothing writes to the property. The comment above them says as much: they apply only when the JSON omits the key. An explicit JSON null is a write, so Jackson replaces the default with null, and the parcel constructor then carries that null along faithfully through readValue and the as? cast.

The flag where this hurts most is editable. Take a question with "id": "q1" and no editable key: today it reads editable as true. The same question with "editable": null reads null, and a check such as editable == true then fails, so the field probably behaves as read-only. With mandatory the effect is milder, since null and false usually lead the same way, but code comparing against false still gets a different answer. How each screen tests the flags has to be checked, but the model should not offer three states when only two have a meaning.

I want the rule to sit in the property setters, so that null becomes the default wherever it comes from. With that, "editable": null gives true, "mandatory": null gives false, and "editable": false still gives false, because the fallback only replaces null. The parcel constructor assigns through the same properties, so a null in the parcel ends up as the default too, without separate logic there. The initial values and the fallbacks must agree, so I put each default into one private constant in the companion and use it in both spots.

An obvious alternative is to make the two properties plain Boolean. That changes the accessor signatures seen from Java, and SearchByPnrResponse, which holds a list of these questions, is a Java class, so Java code that handles them is likely. It also does not solve the problem: Jackson by default turns a JSON null for a primitive into false, which would make every question with a null editable flag definitely locked. Keeping Boolean? with a setter leaves the types alone and gives the right value.

Another candidate is telling Jackson to skip nulls through an annotation option. That covers only the JSON route, leaves nulls assigned from code or read from a parcel untouched, and depends on a Jackson version I would have to confirm first. Resolving the null at each reader is worse still, because every screen would need to remember that the fallback for editable is true while the one for mandatory is false.

The present annotations target the field only. With default settings Jackson prefers a public setter when there is one, so the fallback would most likely run anyway, but a mapper configured to look at fields alone would bypass it. I therefore annotate the setter with the same property name as well. The field annotation stays, so the JSON names remain mandatory and editable and nothing shifts for a mapper that relies on the field when writing.

Some consequences are worth stating. Code that assigns null to either flag on purpose now reads the default back; I consider that correct, since an unspecified flag already has a defined meaning when the key is absent. If a question is serialised back to the service, a flag that arrived as null would go out as true or false, which is what a question with the key missing already produces, though it is worth confirming the service is happy with it. The parcel layout is unaffected: both flags are still read with readValue, in the same order.

Tests should parse a question with each flag missing, null, true and false, and expect missing and null to match. One case should put a null flag on a question nested under relatedQuestions, because nested questions are the same type and should follow the same rule. A parcel round trip with editable false and mandatory true should return exactly those values, which guards against the fallback swallowing explicit choices. Finally, assigning null to editable after setting it to false should read back true.

@@ -3,7 +3,8 @@
  * type, which forms a tree that is both read from JSON and carried through parcels. Jackson turns
  * the validation rule and type strings into enum values through their from factories, while
  * parceling stores each enum by its ordinal. The parcel order differs from the declaration order,
- * so the constructor and writeToParcel must be edited together.
+ * so the constructor and writeToParcel must be edited together. The mandatory and editable flags
+ * never hold null: their setters replace it with the default that a missing JSON key gives.
  */
 package com.midaNo.mobile.model.ita.checkin.searchByPnr.selfCertification
 
@@ -16,11 +17,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class SelfCertificationQuestion() : Parcelable {
     /**
-     * These defaults apply only when the JSON omits the key; the parcel constructor overwrites
-     * both with whatever was written, including null.
+     * A question that does not say whether it is mandatory counts as optional. That covers a
+     * missing JSON key, a JSON null, a null read from a parcel and a null assigned by code.
+     * The setter is annotated too, so that Jackson goes through it instead of the field.
      */
-    @field:JsonProperty("mandatory") var mandatory: Boolean? = false
-    @field:JsonProperty("editable") var editable: Boolean? = true
+    @field:JsonProperty("mandatory")
+    @set:JsonProperty("mandatory")
+    var mandatory: Boolean? = DEFAULT_MANDATORY
+        set(value) {
+            field = value ?: DEFAULT_MANDATORY
+        }
+
+    /**
+     * A question that does not say whether it is editable can be edited. Null is treated in the
+     * same way as for mandatory; only an explicit false locks the question.
+     */
+    @field:JsonProperty("editable")
+    @set:JsonProperty("editable")
+    var editable: Boolean? = DEFAULT_EDITABLE
+        set(value) {
+            field = value ?: DEFAULT_EDITABLE
+        }
+
     @field:JsonProperty("id") var id: String? = null
     @field:JsonProperty("questionId") var questionId: String? = null
     @field:JsonProperty("question") var question: String? = null
@@ -45,6 +63,8 @@
         // rebuilds it from its ordinal.
         validationRule = parcel.readParcelable(SelfCertificationQuestionValidationRule::class.java.classLoader)
         type = parcel.readParcelable(SelfCertificationQuestionType::class.java.classLoader)
+        // Both flags are assigned through their setters, so a null in the parcel becomes the
+        // default instead of overwriting it.
         mandatory = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         editable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         // Recurses through this class's own CREATOR for each nested question. A null list written
@@ -75,6 +95,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelfCertificationQuestion> {
+        /** Values of the flags when the question leaves them out or gives null. */
+        private const val DEFAULT_MANDATORY = false
+        private const val DEFAULT_EDITABLE = true
+
         override fun createFromParcel(parcel: Parcel): SelfCertificationQuestion {
             return SelfCertificationQuestion(parcel)
         }
